On the past-paper search screen, the first search hides the keyword history, and the user cannot get back to it without leaving the screen. The list also goes stale: a keyword typed and searched is saved but not added to the rows already loaded, and tapping an old keyword does not count as recent use.

Emptying the search box after a search should bring the history back, with every keyword searched so far, most recent first, tapped ones included. A result that arrives after the box is emptied must not cover the history again. The stored history format stays as it is.

The screen has two panels, layout_record for the keyword history and layout_refreshLayout for the results. Both onSearchListSuccess and onSearchListFailure set the first to GONE and the second to VISIBLE. The natural place to undo that is the text listener handed to SearcherUtil, and its afterTextChanged body is empty. So once any answer arrives, emptying the box changes nothing, and the user keeps looking at results for a keyword that is no longer typed anywhere.

Showing the panel again is not enough, because its contents would be wrong. The history is read from the preference into keywordAdapter once, in initViews. The search button later builds its own list from the preference, moves the keyword to the front and saves the string, but it never touches the adapter. While the panel disappears for good after the first answer, hardly anyone can notice. As soon as the panel can return, the gap is plain.

Tapping a history row has a related gap. The handler puts the text in the box and calls loadList(true), and it writes nothing to the preference. A keyword that the user taps every day therefore stays wherever the typed searches have left it. If the list is meant to be most recent first, which is what the button's move to the front implies, a tap has to count as a search too.

A concrete case: the stored string is "a\nb" and the user opens the screen, so the rows are a, b. They type c and press search. Today the preference becomes "c\na\nb", the adapter still holds a, b, and the panel goes away when the answer comes. Emptying the box leaves the results up. With the new behaviour the preference gets the same "c\na\nb", and emptying the box hides the results and shows c, a, b.

The second case is the tap. With "a\nb" stored, tapping b today searches for b and leaves "a\nb" in place, so the next visit to the screen still lists a first. After the change the tap stores "b\na", and the panel shows b, a when it comes back. Typing b and pressing the button already gives "b\na" today, so the two routes finally agree.

Reading and splitting the preference is already written out twice, once for the initial fill and once in the button branch, and the returning panel would need it a third time. I pull it into readHistory, keeping the empty check, since splitting an empty string yields one blank entry. rememberKeyword does the remove, the insert at index zero and the save, exactly as the button does now, with the same key and the same newline join. Existing saved histories are read and written as before.

I could have the button update the adapter and the preference side by side, but that keeps two copies that have to be changed in step. The existing code already treats the stored string as the source of truth, so I prefer to reread it whenever the panel is shown. reloadHistory clears the adapter's items, fills them from readHistory and notifies the adapter set on rv_record_olds. That is the wrapper, and it is the one to notify because the wrapper, not keywordAdapter itself, is what the list displays.

There is also a reason not to refresh the rows at the moment of a tap. The panel stays on screen until the answer arrives, so reordering at once would make rows jump under the user's finger, inside the row's own click callback. rememberKeyword therefore touches only the preference, and the visible order catches up the next time the panel is shown.

For the trigger, the listener should react only when the box is really empty and a search has been made. searchKeyword already carries the second fact, as it is null before the first search, so I test that along with s.length() == 0. Before any search the history panel has not been hidden by an answer, so nothing needs doing. The check also means that a listener call during setup, should SearcherUtil ever make one, cannot reach keywordAdapter before it is assigned. Typing still never starts a search.

The awkward case is a slow answer. The user searches, empties the box while the request is under way, and the history comes up; then the callback fires and hides it again. To prevent that, showHistory sets searchKeyword back to null, and showResults switches the panels only when it is not null. That gives the field one clear meaning, that null means no search is current, and its comment has to say so, because it now claims that only refresh loads write the field.

I considered returning from the callbacks straight away when no search is current, and decided against it. A load-more request may be the one in flight, and noMoreDataDelay and noWebDataDelay probably also settle the layout's loading state, so skipping them could leave it waiting. Letting the callbacks do the rest of their work on a hidden panel is harmless. Only the switch of panels is conditional.

This does not sort out answers that belong to different keywords. If the user empties the box and quickly searches for something else, searchKeyword is set again and a late answer for the first keyword is accepted, just as it is today when two searches follow each other closely. Telling them apart would need the keyword passed back through the presenter and the view interface, which is a separate piece of work. Likewise, loadList goes on reading the box text itself, so what is sent to the presenter does not change.

Nothing outside has to move. ExamOldListActivity opens the screen by class, and the view binding calls onClickEvent, which keeps its name and parameter. The callbacks keep their signatures as well. One thing still has to be checked: SingleChooseAdapter may remember a chosen position, in which case a highlight could sit on the wrong row after a reorder. That would be cosmetic, as the tapped text comes from the item passed to the handler.

A test should pin down the order after typing and after tapping, starting from "a\nb" as above, both in the stored string and in the rows once the box is emptied. It should also deliver a success and a failure after the box has been emptied and check that layout_record stays visible, then search again and check that the results do appear. Finally, with nothing stored, the list should have no keywords, not a single blank one.

@@ -1,11 +1,13 @@
 /*
  * Searches past exam papers by keyword and keeps a search history in preferences under prefKey as
  * one newline-joined string. The history list shows those keywords with a clear action, and
- * tapping a keyword puts it in the search box and searches. The search button moves the trimmed
- * keyword to the front of the stored history and loads page one. loadList copies the box text into
- * searchKeyword only on a refresh, so load-more pages keep that keyword. Both result callbacks
- * hide the history panel and show the results list, and initData starts no load, so nothing is
- * fetched until the user searches.
+ * tapping a keyword puts it in the search box and searches. The search button, with the trimmed
+ * keyword, and a tap both move the keyword to the front of the stored history and load page one.
+ * loadList copies the box text into searchKeyword only on a refresh, so load-more pages keep that
+ * keyword. Both result callbacks hide the history panel and show the results list while a search
+ * is current. Emptying the search box ends the current search and brings the history panel back,
+ * reread from the preference. initData starts no load, so nothing is fetched until the user
+ * searches.
  */
 package com.prinetra.university.component_paper.ui.activity;
 
@@ -78,10 +80,14 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The text listener does nothing, so typing alone never starts a search.
+        // Typing alone never starts a search, but emptying the box after a search leads back to
+        // the history panel.
         searcher = new SearcherUtil(layout_search, new SearcherUtil.SearchTextListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (searchKeyword != null && s.length() == 0) {
+                    showHistory();
+                }
             }
         });
 
@@ -98,6 +104,9 @@
                 // The text must be set first, because loadList(true) reads the keyword back from
                 // the search box.
                 searcher.setSearchText(item);
+                // Only the stored history is reordered here; the visible rows stay where they are
+                // until the panel is shown again.
+                rememberKeyword(item);
                 loadList(true);
             }
         }), new OnItemClickListener<String>() {
@@ -108,14 +117,7 @@
                 PreferenceHelper.getInstance(ExamOldSearchActivity.this).putString(prefKey, "");
             }
         }));
-        // The empty check matters because splitting an empty string gives one blank entry. A
-        // stored "math\nphysics" becomes [math, physics].
-        ArrayList<String> keywordList = new ArrayList<>();
-        String keywordRecord = PreferenceHelper.getInstance(this).getString(prefKey, "");
-        if (!ObjectUtils.isEmpty(keywordRecord)) {
-            keywordList = new ArrayList<>(Arrays.asList(keywordRecord.split("\n")));
-        }
-        keywordAdapter.getItems().addAll(keywordList);
+        reloadHistory();
 
         // Only a load-more listener is registered here, and the search-specific empty state is set
         // before any load.
@@ -165,19 +167,7 @@
             // of searching.
             String keyword = searcher.getSearchText().trim();
             if (!ObjectUtils.isEmpty(keyword)) {
-                List<String> keywordList = new ArrayList<>();
-                // History is read again from the preference, not from the adapter, so the stored
-                // string is the source of truth.
-                String keywordRecord = PreferenceHelper.getInstance(this).getString(prefKey, "");
-                if (!ObjectUtils.isEmpty(keywordRecord)) {
-                    keywordList = new ArrayList<>(Arrays.asList(keywordRecord.split("\n")));
-                }
-                // move the keyword to the front of the search history
-                keywordList.remove(keyword);
-                keywordList.add(0, keyword);
-                // For example, with history "a\nb" and a search for "b", the list becomes [a],
-                // then [b, a], and "b\na" is saved.
-                PreferenceHelper.getInstance(this).putString(prefKey, HtStringUtils.listToString(keywordList, "\n"));
+                rememberKeyword(keyword);
                 loadList(true);
             } else {
                 ToastUtils.showShort("请输入搜索内容");
@@ -196,8 +186,8 @@
     }
 
     /**
-     * Keyword of the current result set; it is written only by refresh loads and is null before
-     * the first search.
+     * Keyword of the current result set, written by refresh loads. It is null while no search is
+     * current: before the first search, and again once the search box has been emptied.
      */
     private String searchKeyword;
 
@@ -211,11 +201,63 @@
         presenter.searchOld(this, DataUtils.str2Int(UserUtils.getUid()), searchKeyword, isRefresh);
     }
 
-    @Override
-    public void onSearchListSuccess(List<ExamOldBean> list, boolean isRefresh) {
-        // Every result switches the screen from the history panel to the results list.
+    /**
+     * Reads the stored history, most recent keyword first. The stored string is the source of
+     * truth, not the adapter.
+     */
+    private List<String> readHistory() {
+        String keywordRecord = PreferenceHelper.getInstance(this).getString(prefKey, "");
+        // The empty check matters because splitting an empty string gives one blank entry. A
+        // stored "math\nphysics" becomes [math, physics].
+        if (ObjectUtils.isEmpty(keywordRecord)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(keywordRecord.split("\n")));
+    }
+
+    /**
+     * Moves the keyword to the front of the stored history, or adds it there if it is new.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> keywordList = readHistory();
+        // For example, with history "a\nb" and a search for "b", the list becomes [a], then
+        // [b, a], and "b\na" is saved.
+        keywordList.remove(keyword);
+        keywordList.add(0, keyword);
+        PreferenceHelper.getInstance(this).putString(prefKey, HtStringUtils.listToString(keywordList, "\n"));
+    }
+
+    private void reloadHistory() {
+        keywordAdapter.getItems().clear();
+        keywordAdapter.getItems().addAll(readHistory());
+        rv_record_olds.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current search and switches the screen back to an up-to-date history panel.
+     */
+    private void showHistory() {
+        searchKeyword = null;
+        reloadHistory();
+        layout_refreshLayout.setVisibility(View.GONE);
+        layout_record.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen from the history panel to the results list.
+     */
+    private void showResults() {
+        // A late answer must not cover the history once the box has been emptied.
+        if (searchKeyword == null) {
+            return;
+        }
         layout_record.setVisibility(View.GONE);
         layout_refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSearchListSuccess(List<ExamOldBean> list, boolean isRefresh) {
+        showResults();
         if (isRefresh) {
             searchAdapter.setItems(list);
         } else {
@@ -229,10 +271,8 @@
 
     @Override
     public void onSearchListFailure() {
-        layout_record.setVisibility(View.GONE);
-        layout_refreshLayout.setVisibility(View.VISIBLE);
-        // Failure also switches to the results panel, and the state shown depends on whether
-        // earlier results are still there.
+        showResults();
+        // The state shown depends on whether earlier results are still there.
         layout_refreshLayout.noWebDataDelay(rv_search_olds.getAdapter().getItemCount() == 0);
     }
 }
